Currency entries carry a symbol and an AsPrefix flag, but nothing in the model puts them to use. Every screen that shows a price has to decide for itself where the symbol goes. It also has to handle an entry whose AsPrefix is missing, where unboxing the flag throws, and an entry with no symbol at all. A currency entry should be able to render a plain amount itself. The symbol goes before or after the amount according to AsPrefix, the code is used when no symbol is set, and a missing flag must not crash.

Today the class is a straight data holder. Gson fills currencyMasterKey, currencyName, code, symbol and asPrefix, and the accessors hand them back unchanged. The asPrefix field exists only to say where the symbol sits relative to an amount, yet the class offers no way to apply it. Callers have to read getSymbol() and getAsPrefix() and assemble the string themselves. The field comment already warns that asPrefix stays null when AsPrefix is absent and that unboxing it then throws a NullPointerException. A caller writing `if (c.getAsPrefix())` trips over exactly that.

The rule for placing the symbol belongs with the currency entry. It depends only on fields of this class, and every caller that formats money would otherwise repeat it, probably with small differences in spacing and in how null is treated. Centralising it here gives one definition. I am adding a formatAmount method that takes an amount and returns the display string. This is an extra method and changes nothing in the stored format: the five serialized fields, their names and their annotations stay exactly as they are.

For the amount type I am taking java.math.BigDecimal rather than double. Money values should not pick up binary rounding noise, and toPlainString gives a stable rendering without exponent notation. For example, new BigDecimal("1E+3") prints as "1000". I am deliberately not rounding or fixing the number of decimals. The entry has no field for decimal places, so any choice would be a guess. The caller passes an amount already scaled the way it wants, and "12.50" stays "12.50". A null amount is a programming error rather than a display case, so it throws an IllegalArgumentException with a short message instead of printing "null".

The flag needs a null-safe reading. I am adding a public isSymbolPrefixed that returns true unless asPrefix is explicitly Boolean.FALSE. Treating an absent flag as "prefix" keeps formatting working for entries that omit AsPrefix, and it avoids unboxing entirely. getAsPrefix keeps returning the boxed value, null included, so the existing test that expects Boolean.TRUE from the pound entry still sees the same thing. equals and hashCode still compare the boxed field, so null and false remain distinct there. Only the display logic folds null into true.

The symbol can be missing or blank too. In that case the entry's code is the natural stand-in, since the code is always meaningful to a reader. Two private helpers handle this. hasSymbol checks for a non-null symbol that is not only whitespace, using trim().length() so it does not rely on newer String methods. displayMarker returns the symbol, or failing that a non-blank code, or null. When both are missing, formatAmount returns the bare amount rather than inventing a marker.

Spacing follows the usual conventions. A prefixed symbol attaches directly, as in "£12.50". A suffixed marker goes after a space, as in "12.50 kr". A code used in front always gets a space, as in "GBP 12.50", because letters run into digits otherwise. That is the only reason formatAmount asks hasSymbol separately from displayMarker.

I considered building this on java.text.NumberFormat with a Currency instance looked up from the code. That would ignore the symbol and AsPrefix values the server actually sends. It would also fail for codes the JDK does not know. The point of this feature is to honour the data in the entry, so plain string assembly is the better fit.

Some worked examples. Take the pound entry the existing test reads: symbol "£", code "GBP", asPrefix TRUE. Today there is no formatting at all, and a caller doing `getAsPrefix() ? symbol + amount : amount + " " + symbol` gets "£12.50" by hand. With the new method, formatAmount(new BigDecimal("12.50")) returns "£12.50". Now take an entry with symbol null, code "SEK" and AsPrefix absent. Today the same caller expression throws a NullPointerException on unboxing, and even with a null check it would print "null12.50". With the new method, isSymbolPrefixed is true and the marker falls back to the code, so the result is "SEK 12.50". With symbol "kr" and asPrefix FALSE the result is "12.50 kr".

Apart from the new methods, the comments need care. The header comment describes the class as purely a carrier whose accessors move values without checks. That part stays true, but the header should now mention the formatting and its fallbacks. The symbol field gains a note that formatting falls back to the code when the symbol is null or blank. The asPrefix field comment keeps its warning about unboxing and adds that formatting treats a missing flag as a prefix. Nothing else in the class has to move. The new code uses java.math.BigDecimal, so that import comes in after the existing org.apache imports.

Tests should pin down the cases above. The pound entry as parsed gives "£12.50". A false flag gives the suffix with a space. A null flag is read as a prefix, and a blank symbol like "  " is treated the same as null and falls back to the code with a space. An entry with neither symbol nor code returns the bare amount. A null amount throws IllegalArgumentException. toPlainString output is preserved, so "1E+3" prints as "1000" and trailing zeros in "12.50" are kept. A further check that getAsPrefix still returns null for an entry without AsPrefix guards against anyone later "fixing" the field itself to a default.

I also need to keep Gson and the builders unaffected. Gson serializes fields, not bean methods, so the new isSymbolPrefixed accessor does not add a property to the JSON. ToStringBuilder, HashCodeBuilder and EqualsBuilder are all given the fields explicitly, so they ignore the new methods too. The existing toString, hashCode and equals therefore produce exactly what they do now.

@@ -2,6 +2,9 @@
  * Describes one currency entry as Gson reads it from JSON: its key, name, code, symbol and a
  * boolean flag. The accessors move values without checks. toString, hashCode and equals all cover
  * the same five fields, so equal entries always print and hash alike.
+ *
+ * formatAmount renders an amount for display, putting the symbol before or after it as AsPrefix
+ * says, and falling back to the code when no symbol is set.
  */
 package com.model.Setting;
 
@@ -11,6 +14,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class ListOfCurrancy {
 
@@ -27,12 +32,16 @@
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * When this is null or blank, formatAmount shows the code in its place.
+     */
     @SerializedName("Symbol")
     @Expose
     private String symbol;
     /**
      * Boxed Boolean, so it stays null when AsPrefix is absent from the JSON, and unboxing it then
-     * throws a NullPointerException.
+     * throws a NullPointerException. isSymbolPrefixed reads it without unboxing and treats a
+     * missing flag as a prefix.
      */
     @SerializedName("AsPrefix")
     @Expose
@@ -66,6 +75,20 @@
         return symbol;
     }
 
+    private boolean hasSymbol() {
+        return symbol != null && symbol.trim().length() > 0;
+    }
+
+    private String displayMarker() {
+        if (hasSymbol()) {
+            return symbol;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return null;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -74,8 +97,42 @@
         return asPrefix;
     }
 
+    /**
+     * Returns whether the symbol goes in front of an amount. A missing AsPrefix counts as true,
+     * so entries without the flag can still be formatted; only an explicit false moves the symbol
+     * behind the amount.
+     */
+    public boolean isSymbolPrefixed() {
+        return !Boolean.FALSE.equals(asPrefix);
+    }
+
     public void setAsPrefix(Boolean asPrefix) {
         this.asPrefix = asPrefix;
+    }
+
+    /**
+     * Formats the given amount with this currency's symbol, placed in front of the amount when
+     * AsPrefix is true or absent and behind it, after a space, when AsPrefix is false. When no
+     * symbol is set, the code is used instead and is always separated from the amount by a space.
+     * When neither is set, the amount is returned on its own.
+     *
+     * @param amount the amount to format; its plain string form is used, without rounding
+     * @return the formatted amount, for example "£12.50" or "12.50 kr"
+     * @throws IllegalArgumentException if amount is null
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        String value = amount.toPlainString();
+        String marker = displayMarker();
+        if (marker == null) {
+            return value;
+        }
+        if (isSymbolPrefixed()) {
+            return hasSymbol() ? marker + value : marker + " " + value;
+        }
+        return value + " " + marker;
     }
 
     @Override
